TestSession's three support methods each hand-roll the same plumbing. freshServer repeats the look-up, open-up and write of a private static field for the debouncer and the broadcast manager. login mixes building and sending the HTTP call with reading the session out of the reply. Every checked exception gets its own try/catch that rethrows it as an AssertionError. This makes the file harder to extend when the next library static or server call needs handling. The plumbing should live in one place per concern, while every caller sees exactly the same behaviour and failures as today.

Today freshServer resets the stand-in and then, inside one try block, performs two nearly identical reflective writes. It fetches DebouncingOnClickListener's "enabled" with getDeclaredField, calls setAccessible(true) and writes it with setBoolean(null, true). It then fetches LocalBroadcastManager's "mInstance", calls setAccessible(true) and writes it with set(null, null). Both writes share one catch of ReflectiveOperationException that rethrows as AssertionError. The two sequences differ only in the owning class, the field name, the value written and the setter that writes it. The next library static that leaks between tests would mean a third copy of the same lines.

login has a similar tangle. It builds the login JsonObject, then inline builds an okhttp Request against ErpServer.BASE_URL + "api", executes it in a try-with-resources, parses the body with Gson, saves it through SessionManager and returns it. It catches IOException and rethrows it as AssertionError. Only the JSON and the parsing are about logging in. The request, the media type, the blocking execute and the IOException wrapping belong to talking to the stand-in, and any later helper that posts a different tag would copy them.

waitUntil ends with its own try around Thread.sleep(20) that turns InterruptedException into AssertionError. That makes three separate places in a short file that each convert a checked exception into a test failure in their own block.

I plan one private helper per concern, each grouped at the bottom of the class so the public methods read as the steps they describe. The first writes a named private static field of a given class to a given value and owns the reflection and its catch. The second posts a JsonObject to the api endpoint and returns the reply text, and owns the request building, the try-with-resources and the IOException catch. The third sleeps for a given number of milliseconds and owns the InterruptedException catch. freshServer then becomes the reset plus two one-line field writes. login becomes building the body, parsing what the post returns, saving it and returning it. waitUntil calls the sleep helper with 20.

An obvious alternative is one generic "run this and wrap any Exception" helper taking a lambda with a throwing functional interface. It would remove the catches but not the duplicated reflection or request building, and it would widen the caught type from the precise ReflectiveOperationException, IOException and InterruptedException to Exception. That loosens what counts as a setup failure, so I keep the narrow catches, one per helper.

The field write must behave exactly as before. The debouncer field is a primitive boolean and is written today with setBoolean. Through a shared helper taking an Object, the value arrives as Boolean.TRUE, and Field.set unwraps a Boolean for a primitive boolean field, so the stored value is the same. For "mInstance" the value is null, as before. Order also stays: "enabled" is written first. If it is missing, NoSuchFieldException escapes the first call as an AssertionError and "mInstance" is never touched. The same happens today, because both writes sit in one try. The existing comment about a missing field stopping the test with an AssertionError moves onto the helper. So does the comment about the null instance argument for a static field, with a note about the unwrapping.

For login, the reply string is read inside the try-with-resources, before the response is closed, so the body is fully consumed just as it is today. Gson parsing and saveLoginResponse move outside that try. Neither throws IOException; Gson's failures are unchecked and propagate unchanged. So a malformed reply still escapes as the same JsonSyntaxException, and an HTTP failure still becomes AssertionError wrapping the IOException. The comment about the password equalling the user name stays on the body construction. The comment about execute blocking the test thread moves with the call into the post helper.

Take login("student1"). Today it posts {"tag":"login","username":"student1","password":"student1"} as application/json to BASE_URL + "api", parses the reply into a ChildListResponse, saves it and returns it. Afterwards the same body goes to the same URL with the same media type, the same text comes back from the helper, and the same object is parsed, saved and returned. The transport tests call login("student1") and then wait on list children and map markers, and other tests log in as student1, teacher1 or parent1. All of them get the same ChildListResponse and the same saved session.

Take freshServer with the debouncer disabled by an earlier test's click. Today "enabled" ends up true and "mInstance" null. Afterwards the two helper calls produce the same values in the same order. Many tests call freshServer first, and none can tell the difference. The public signatures of freshServer, login and waitUntil do not change, and the new helpers are private, so no caller needs touching.

waitUntil keeps its loop exactly: idle the main looper, test the condition, assert "timed out waiting" once past the ten-second deadline, otherwise sleep 20 ms. Only the sleep's exception wrapping moves. An interrupt during the pause still fails with AssertionError wrapping the InterruptedException. The loop comment saying it sleeps 20 ms stays true.

Imports need two additions: java.io.IOException and java.lang.reflect.Field. They replace the fully qualified names used inline today, which keeps the helpers readable. Nothing else in the file refers to the removed locals. A check worth keeping in mind is that a test calling freshServer twice in a row still succeeds, and that a login for an unknown user still saves the failure reply rather than throwing, since the parse-and-save path does not branch on success.

@@ -18,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import app.model.ChildListResponse;
@@ -43,21 +45,10 @@
      */
     public static void freshServer() {
         ErpServer.reset();
-        try {
-            // If either private field is missing under this name, getDeclaredField throws and the
-            // test stops with an AssertionError.
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            // The field is static, so the instance argument is null; true lets the next click
-            // through at once.
-            enabled.setBoolean(null, true);
-            java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            // Null makes the next getInstance build a new manager with no receivers.
-            broadcasts.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // True lets the next click through at once.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // Null makes the next getInstance build a new manager with no receivers.
+        setStatic(LocalBroadcastManager.class, "mInstance", null);
     }
 
     /** Logs in against the stand-in and saves its reply as the app's session, as LoginActivity does. */
@@ -68,17 +59,9 @@
         // Login succeeds only for accounts whose password equals the user name; otherwise the
         // failure reply is parsed and saved all the same.
         body.addProperty("password", user);
-        Request request = new Request.Builder().url(ErpServer.BASE_URL + "api")
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        // execute blocks the test thread until the reply arrives; try-with-resources closes the
-        // response.
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            ChildListResponse reply = new Gson().fromJson(response.body().string(), ChildListResponse.class);
-            new SessionManager(RuntimeEnvironment.getApplication()).saveLoginResponse(reply);
-            return reply;
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        ChildListResponse reply = new Gson().fromJson(post(body), ChildListResponse.class);
+        new SessionManager(RuntimeEnvironment.getApplication()).saveLoginResponse(reply);
+        return reply;
     }
 
     /** Runs the main looper until the condition holds (a reply from the stand-in has been shown). */
@@ -91,11 +74,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /**
+     * Writes a private static field of a library class. If the field is missing under this name,
+     * getDeclaredField throws and the test stops with an AssertionError.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            // The field is static, so the instance argument is null; a Boolean is unwrapped for a
+            // primitive boolean field.
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Posts a tag body to the stand-in's api endpoint and returns the reply text. */
+    private static String post(JsonObject body) {
+        Request request = new Request.Builder().url(ErpServer.BASE_URL + "api")
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+        // execute blocks the test thread until the reply arrives; try-with-resources closes the
+        // response after its body has been read.
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sleeps so other threads can deliver their replies; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
